The text view tests only prove that one outlined draw makes a red fill and then a white stroke. They never check that the stroke pass uses the width, join and miter passed to setStroke, and they never check that the outline behaves on later draws: drawn again, with a colour set afterwards, or after setStroke is called a second time. The font test also skips the plain case of a view with no font attribute at all. Broaden the tests so these behaviours of the outlined label are pinned down and a regression in any of them shows up.

The stroke test works by swapping in a Canvas whose drawText records, for each text pass, the view's current paint style and text colour. One draw before setStroke yields "[FILL ffff0000]" and one draw after setStroke(3f, Color.WHITE, Paint.Join.BEVEL, 2f) yields "[FILL ffff0000, STROKE ffffffff]". The test then checks that style and colour are back to FILL and red. That covers the order of the passes and their colours, but three of the four arguments to setStroke go unchecked. If the view ignored the width, join or miter, or set them only after drawing, the current test would still pass.

So the first gap is in what TextCanvas records. I don't want to change the format of the existing passes list, because the current expectations are correct and easy to read. Instead TextCanvas gets a second list, strokes, filled only when the view's paint is in STROKE style at the moment drawText runs. Each entry holds the paint's stroke width, join and miter, read from view.getPaint() the same way the existing entry reads style and colour, so it shows what the view had set during that pass. For the existing outlined draw this gives "[3.0 BEVEL 2.0]". For the plain draw before setStroke it gives "[]", which confirms that no stroke pass sneaks in. Appending both assertions to the existing test sharpens it without loosening anything already there.

Reading the paint rather than the paint argument is deliberate, as the existing comment says. I keep it that way so both lists describe the same moment. I add no assertion about the stroke width after drawing. Once the style is back to FILL the width has no visible effect, and the test has no basis for demanding a particular leftover value.

The second gap is repeat use. A view that sets the style and colour for its stroke pass and restores them afterwards can go wrong on the next draw. For example, it might capture the "original" colour once and restore a stale value, or it might add a pass per draw. The new test draws the same outlined view twice, each time on a fresh TextCanvas, and expects exactly "[FILL ffff0000, STROKE ffffffff]" and "[3.0 BEVEL 2.0]" both times. Then it calls setTextColor(Color.GREEN) and draws again. The fill should follow the new colour, giving "[FILL ff00ff00, STROKE ffffffff]", and getCurrentTextColor should afterwards be Color.GREEN. A view that cached red at setStroke time would draw a red fill here and restore red, and both assertions would catch that.

The third gap is calling setStroke twice. The label is likely to be restyled, and a second call should replace the first outline rather than add another one. The new test calls setStroke with the white bevel settings, then with setStroke(5f, Color.BLUE, Paint.Join.ROUND, 4f), and expects "[FILL ffff0000, STROKE ff0000ff]" with "[5.0 ROUND 4.0]". It also expects the same FILL style and red colour after drawing that the existing test requires. Color.BLUE is 0xFF0000FF, so its hex string is ff0000ff. Color.GREEN is 0xFF00FF00, giving ff00ff00.

Both new tests need the same setup as the existing one: create the view, set text and colour, measure with a spec of 0 so it sizes itself to its text, and lay it out. Copying those five lines twice more would bury the intent. A small static helper, laidOut(text, color), returns the prepared view. It uses app() from the statically imported Screens helpers, as the tests already do. I leave the existing stroke test's setup as it is. Its inline setup and the comment about the UNSPECIFIED measure spec still explain the mechanism, and the helper only serves the new cases.

On the font side, the test shows that the dashboard's coin label gets a different typeface and that a view whose customFont attribute names a missing file keeps the default. It does not cover a view built with only a context, where there is no attribute to read. That is the most common way the view is created in code, including in the stroke tests. A single assertion that new Invovay_Rewardable_textview(app()) has the same typeface as a plain TextView covers it. If the constructor ever applied a hard-coded font or failed on a null attribute set, this would show it.

The header comment at the top describes TextCanvas as recording the paint style and text colour, one entry per pass. With the added list that description is incomplete, so I extend it to say that stroke passes also record width, join and miter in a second list.

Edge cases I'm leaving alone: a zero or negative stroke width, and a transparent stroke colour. The code gives no sign of what the view should do with those, so a test would only be guessing. All new expectations follow directly from the arguments the tests pass in and from the behaviour the existing test already requires, namely fill first, then stroke, then restore to FILL and the current text colour.

@@ -2,7 +2,8 @@
  * Tests the custom text view's font loading and outlined drawing. TextCanvas replaces drawText so
  * that, instead of drawing, it records the view's current paint style and text colour, one entry
  * per text pass. That turns the sequence of fill and stroke passes, and the colour used in each,
- * into a string the test can compare.
+ * into a string the test can compare. For stroke passes it also records the stroke width, join and
+ * miter in a second list, so the outline's geometry can be compared the same way.
  */
 package com.selviren.amazon.gift.couponscode.generator;
 
@@ -35,6 +36,7 @@
     /** Records, for each text drawn, the style and colour the view draws it with. */
     private static class TextCanvas extends Canvas {
         final List<String> passes = new ArrayList<>();
+        final List<String> strokes = new ArrayList<>();
         final TextView view;
 
         TextCanvas(TextView view) {
@@ -46,8 +48,22 @@
         public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
             // Reads the state from the view rather than from the paint argument, so each entry
             // captures what the view had set at that moment of its draw.
-            passes.add(view.getPaint().getStyle() + " " + Integer.toHexString(view.getCurrentTextColor()));
+            Paint current = view.getPaint();
+            passes.add(current.getStyle() + " " + Integer.toHexString(view.getCurrentTextColor()));
+            if (current.getStyle() == Paint.Style.STROKE) {
+                strokes.add(current.getStrokeWidth() + " " + current.getStrokeJoin() + " " + current.getStrokeMiter());
+            }
         }
+    }
+
+    /** Builds a view showing the given text in the given colour, measured and laid out for drawing. */
+    private static Invovay_Rewardable_textview laidOut(String text, int color) {
+        Invovay_Rewardable_textview view = new Invovay_Rewardable_textview(app());
+        view.setText(text);
+        view.setTextColor(color);
+        view.measure(0, 0);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
     }
 
     @Test
@@ -60,6 +76,8 @@
         Invovay_Rewardable_textview missing = new Invovay_Rewardable_textview(app(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.customFont, "missing.ttf").build());
         assertEquals(plain, missing.getTypeface());
+        // Without the attribute at all there is nothing to load, so the default stays as well.
+        assertEquals(plain, new Invovay_Rewardable_textview(app()).getTypeface());
     }
 
     @Test
@@ -74,6 +92,7 @@
         TextCanvas plain = new TextCanvas(view);
         view.draw(plain);
         assertEquals("[FILL ffff0000]", plain.passes.toString());
+        assertEquals("[]", plain.strokes.toString());
 
         // After setStroke the text must be drawn twice, first as a red fill and then as a white
         // stroke. Afterwards the paint is back to FILL and the colour back to red, so the stroke
@@ -82,6 +101,42 @@
         TextCanvas outlined = new TextCanvas(view);
         view.draw(outlined);
         assertEquals("[FILL ffff0000, STROKE ffffffff]", outlined.passes.toString());
+        assertEquals("[3.0 BEVEL 2.0]", outlined.strokes.toString());
+        assertEquals(Paint.Style.FILL, view.getPaint().getStyle());
+        assertEquals(Color.RED, view.getCurrentTextColor());
+    }
+
+    @Test
+    public void outlineStaysTheSameAcrossRepeatedDrawsAndFollowsLaterColourChanges() {
+        Invovay_Rewardable_textview view = laidOut("120 Coins", Color.RED);
+        view.setStroke(3f, Color.WHITE, Paint.Join.BEVEL, 2f);
+        // Each draw must produce exactly one fill and one stroke; restoring the colour after the
+        // stroke pass must not leave extra passes or a white fill behind for the next draw.
+        for (int i = 0; i < 2; i++) {
+            TextCanvas canvas = new TextCanvas(view);
+            view.draw(canvas);
+            assertEquals("[FILL ffff0000, STROKE ffffffff]", canvas.passes.toString());
+            assertEquals("[3.0 BEVEL 2.0]", canvas.strokes.toString());
+        }
+
+        // A colour set after setStroke changes the fill only; the outline keeps its own colour
+        // and the view comes back to the new colour after drawing.
+        view.setTextColor(Color.GREEN);
+        TextCanvas recoloured = new TextCanvas(view);
+        view.draw(recoloured);
+        assertEquals("[FILL ff00ff00, STROKE ffffffff]", recoloured.passes.toString());
+        assertEquals(Color.GREEN, view.getCurrentTextColor());
+    }
+
+    @Test
+    public void aSecondSetStrokeReplacesTheFirstOutline() {
+        Invovay_Rewardable_textview view = laidOut("120 Coins", Color.RED);
+        view.setStroke(3f, Color.WHITE, Paint.Join.BEVEL, 2f);
+        view.setStroke(5f, Color.BLUE, Paint.Join.ROUND, 4f);
+        TextCanvas canvas = new TextCanvas(view);
+        view.draw(canvas);
+        assertEquals("[FILL ffff0000, STROKE ff0000ff]", canvas.passes.toString());
+        assertEquals("[5.0 ROUND 4.0]", canvas.strokes.toString());
         assertEquals(Paint.Style.FILL, view.getPaint().getStyle());
         assertEquals(Color.RED, view.getCurrentTextColor());
     }
